The conversation subscription bookkeeping can only be reset as a whole. When one brand's session ends while others stay active, there is no way to forget just that brand. Its subscription ids, first-fetch marks, last update time, history-sync flag and session stay around unless everything is wiped, which also throws away the state of the other brands. A per-brand reset is needed.

The handler keeps a map from subscription id to brand id, filled by storeSubscriptionId from whatever brand the core holds at that moment. Beside it are the set of subscription ids that already had their first notification, and three maps keyed by brand: last update times, history-sync flags and BrandSession objects. The only way to drop any of this is clear(), which empties every collection. A brand that goes away leaves its entries behind. With several brands that is a real gap: resetting one brand costs all the others their sessions and sync state.

I want a public method that takes a brand id and removes only what belongs to that brand. For the brand-keyed maps this is a plain remove. The subscription data is keyed the other way round: brandBySubscription maps subscription to brand, and fetchedSubscriptions holds subscription ids. So I walk brandBySubscription's entry set. For each entry whose value equals the brand, I drop the matching first-fetch mark and remove the entry through the iterator. ConcurrentHashMap iterators support remove and never throw ConcurrentModificationException, so this is safe next to concurrent callers. A removeIf with a side-effecting lambda would also work. The explicit loop makes it clearer that two collections change together, so I use it and import Iterator.

Deriving a brand from subscribedConsumers does not work, because it is keyed by consumer id and holds no brand at all. I leave it alone, and clear() stays the way to reset consumers. I also leave clear() itself unchanged. The class comment saying clear() resets everything is still true.

There are two edge cases. A null brand id would make ConcurrentHashMap.remove throw, so the method returns early on null. Since put on these maps rejects null keys, no null brand can be stored anyway. A brand with no entries is simply a no-op. A storeSubscriptionId that races with the reset may or may not survive it, because the iteration is weakly consistent. That matches how the rest of the class treats concurrency.

Here is an example. Store subscription "s1" while the core's brand is "A" and "s2" while it is "B", then call isInitialFetch on both. Today the only reset is clear(), after which getBrandId("s2") gives null and getBrandSession("B") gives null too. With the new method, resetting "A" makes getBrandId("s1") null, getLastUpdateTime("A") 0, needsHistorySync("A") false and getBrandSession("A") null. isInitialFetch("s1") gives true again. Meanwhile getBrandId("s2") still gives "B", isInitialFetch("s2") still gives false, and B's session and update time are untouched. A test should pin down exactly this split, plus the null and unknown-brand cases doing nothing.

@@ -11,6 +11,7 @@
 import com.evdedex.messaging.SessionEvent;
 import com.evdedex.messaging.model.BrandSession;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,6 +103,28 @@
         Logger.INSTANCE.warn(TAG, "Session error " + event + " for " + conversationId + ": " + error);
     }
 
+    /**
+     * Forgets everything kept for one brand: its subscription ids and their first-fetch marks,
+     * its last update time, its history-sync flag and its session. Other brands keep their state.
+     * Consumer subscription flags are not tied to a brand and are left to clear().
+     */
+    public void clearBrand(String brandId) {
+        if (brandId == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = brandBySubscription.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (brandId.equals(entry.getValue())) {
+                fetchedSubscriptions.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        lastUpdateTimes.remove(brandId);
+        historySync.remove(brandId);
+        sessions.remove(brandId);
+    }
+
     public void clear() {
         brandBySubscription.clear();
         subscribedConsumers.clear();
